A small download fails whenever two of its segments arrive in the wrong order. A segment that comes in ahead of its turn is logged as misplaced and thrown away. When the missing one turns up there is nothing left to follow it, and the whole download ends with an invalid length although every byte was delivered. Segments that arrive early should still count once the gap before them is filled, including when the last segment fills it. Memory use must stay bounded by the file's total length, and segments that end up unused should still be reported as offset errors.

The handler accepts a segment on one condition: its start equals mStart and the buffer holds less than the total. Anything else with a correct data length falls into the else branch, which reports error kind 1, logs the two offsets and forgets the data. processSegment still returns true, so the download carries on as if nothing were lost.

That is harmless for a repeated segment, whose bytes are already in the buffer. It is fatal for an early one. Its bytes are needed later, nothing in this method asks for them again, and finishSegment requires the buffer to match the total length exactly. One swap therefore dooms the download, and the failure only surfaces at the end.

Take a total of 4096 bytes in four segments of 1024, arriving as 0, 2048, 1024 and then 3072 as the last. Today the first moves mStart to 1024. The segment at 2048 does not match and is dropped with kind 1. The one at 1024 is written and mStart becomes 2048. In finishSegment the start 3072 differs from 2048, so only "Invalid offset of data" is logged, the buffer stays at 2048 bytes and the request gets "SmallFileDLHandler request invalid length!".

What I want is for the segment at 2048 to wait. I keep early segments in a map sorted by start offset. When the segment at 1024 is written, mStart reaches 2048, the lowest held offset matches, its bytes go in and mStart becomes 3072. The last segment then fits and the buffer ends at 4096, which is the total.

I considered writing each segment straight to its own offset, but the code only ever appends to the pooled stream and asks for its size, so random access would mean a different buffer and a different way of knowing that it is complete. Refusing early segments with false would end the download sooner, which is no help. Holding the few early ones leaves the buffer strictly sequential, and the size check keeps its meaning.

finishSegment needs the same treatment, because the last call may be the one that closes the gap. With a total of 3072 and arrivals 0, 2048 and finally 1024, the present code writes the final segment and stops at 2048 bytes. Sharing one append routine between both methods lets the held segment follow, for 3072. It also means mStart now advances in finishSegment, which it does not do today. processSegment already moves it after each write, so I expect no harm, but any later reader of mStart in the parent class deserves a quick check.

Memory has to be bounded, since a confused sender could otherwise make the handler hoard data. No invented constant is needed: segments that do not overlap can never add up to more than the file. So I hold a segment only if it ends within the total and if the buffered bytes, the held bytes and its own bytes together do not exceed the total. Anything beyond that is treated as misplaced, exactly as now.

Holding data past the call raises a question of ownership. Today write is handed the array during the call and the handler keeps no reference to it. I cannot assume that whoever owns the segment leaves the array alone afterwards, so I store a copy. The cost falls only on early segments, and the ordinary ordered path allocates nothing more than before.

Two small cases would bite if ignored. A segment with no bytes passes the length test when its end is one below its start; held, it would occupy an offset and block the real segment there, so it is not held. A second segment at an offset that is already held is refused too, so the first one stays and the repeat is reported with kind 1 as today.

Overlap is the subtler case. Suppose 2048 to 3071 is held and then one segment covering 1024 to 3071 arrives. After the write mStart is 3072 and the held offset lies behind it. Leaving it in the map would tie up part of the memory allowance and block the head of the sorted order, so the append loop removes it and reports it as misplaced. I do not trim partly overlapping segments: the present code refuses them as well, and joining them is a separate matter.

The kind 1 notification probably feeds some monitoring, so I want it to stay meaningful. An early segment that ends up in the buffer is no longer an error and is not reported. One that is overtaken, or still waiting when the length check fails, is reported with the same kind and log text, only later than today. If the download aborts for another reason, held segments are simply dropped with it, because the exception itself is the signal.

Every place that closes the stream must also let go of the held data: the invalid segment branch, the finally block and deliveryException. I gather that into one routine with the null check that two of them already have. The moments at which the stream is closed do not change, nor do the error codes and messages passed to deliveryException.

There are limits I accept. If the call to finishSegment still leaves a gap, the download fails with the same invalid length message, since waiting beyond the last call would need a different contract with the caller. It also has to be confirmed that isInvalidFileSegment does not already condemn early segments, because that test runs first and marks the handler invalid. The existing offset mismatch branch suggests that at least some of them get through.

Tests should pin the swapped order above and the variant where the last call fills the gap, comparing the delivered bytes and not just the size. They should also cover two held segments released by one arrival, a repeat of a held offset, a segment overtaken by a longer one, and a gap that never closes, which must still fail and report kind 1 for the segment left waiting. A plain ordered download should behave as before, with nothing held at any point.

@@ -2,8 +2,10 @@
  * Builds a small download from ordered file segments in one pooled in-memory buffer, then delivers
  * it as a success response and caches it. processSegment runs for each segment and appends it only
  * when its data length matches its range and it starts at the expected offset mStart, which then
- * moves past it. Misplaced or malformed segments are logged and skipped without ending the
- * download. finishSegment takes the last segment, requires the buffer to match the total length
+ * moves past it. A segment that arrives ahead of mStart is held in memory and appended as soon as
+ * the gap before it is filled. Malformed segments, and misplaced ones that cannot be held, are
+ * logged and skipped without ending the download. finishSegment takes the last segment, appends
+ * any held segments that follow on from it, requires the buffer to match the total length
  * exactly, delivers the response, saves to cache on a download thread and checks the CRC64. Fatal
  * errors go through deliveryException, which closes the buffer and notifies the exception handler.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**下载小文件，数据整体缓存在内存中.
  *
@@ -33,6 +36,12 @@
 
 	private static final String TAG = "SmallFileDLHandler";
 
+	// Segments that arrived before their turn, keyed by start offset, lowest offset first.
+	private final TreeMap<Long, byte[]> mHeldSegments = new TreeMap<Long, byte[]>();
+
+	// Sum of the data lengths in mHeldSegments.
+	private long mHeldBytes = 0;
+
 	public SmallFileDLHandler(ExceptionHandler excptHandler, long startPos) {
 		super(excptHandler, startPos);
 	}
@@ -49,9 +58,7 @@
 		// copy of the request is removed and the path and offsets are reported.
 		if (isInvalidFileSegment(fileSegment)) {
 			mInvalid = true;
-            if(mPBOutputStream != null) {
-                mPBOutputStream.close();
-            }
+            releaseBuffers();
 
             getCacheClient(request).onRemoveData(request.getRequest());  // 清除缓存
             
@@ -76,25 +83,16 @@
 		byte[] data = fileSegment.getData();
 		// The end is inclusive: a segment covering bytes 0 to 1023 must carry exactly 1024 bytes.
 		if (data != null && data.length == end - start + 1) {
-			// Also refuses to append once the buffer already holds the total. For example, with
-			// mStart at 1024 the segment 1024 to 2047 is written, and mStart becomes 2048.
-			if (start == mStart && mPBOutputStream.size() < fileSegment.getTotalLength()) {
-				try {
-					mPBOutputStream.write(data);	
-				} catch (IOException e) {
-					deliveryException(request, "0", "SmallFileDLHandler " + e.getMessage());
-					return false;
+			// For example, with mStart at 1024 the segment 1024 to 2047 is written, and mStart
+			// becomes 2048. Had 2048 to 3071 come first, it would be held and written right after.
+			long total = fileSegment.getTotalLength();
+			try {
+				if (!appendInOrder(request, start, data, total) && !holdEarlySegment(start, data, total)) {
+					reportMisplacedSegment(request, start, total);
 				}
-				mStart = end + 1;
-			} else {
-				if(request != null) {
-					// Error kind 1 marks an offset mismatch; kind 2 below marks a length mismatch.
-					RequestEnv.notifyOnDownloadSegmentError(request.getUrl(), "small", 1);
-				}
-				DoraemonLog.outLogError(TAG, StringUtils.getAppendString("Invalid offset of data for small "
-						, String.valueOf(mStart), "!=", String.valueOf(start) ,", stream :"
-						, String.valueOf(mPBOutputStream.size()), ", total: "
-						, String.valueOf(fileSegment.getTotalLength())));
+			} catch (IOException e) {
+				deliveryException(request, "0", "SmallFileDLHandler " + e.getMessage());
+				return false;
 			}
 		} else {
 			if(request != null) {
@@ -109,8 +107,8 @@
 		if(start == 0 && request != null) {
 			RequestEnv.notifyOnDownloadFirstSegment(request.getUrl(), "small");
 		}
-		// Skipped segments still return true, so the download goes on; only invalid segments and
-		// write errors return false.
+		// Held and skipped segments still return true, so the download goes on; only invalid
+		// segments and write errors return false.
 		return true;
 
 	}
@@ -130,9 +128,8 @@
 			// Here a mismatched final segment is only logged; the size check below decides whether
 			// the download failed.
 			if (data != null && data.length == end - start + 1) {
-				if (start == mStart && mPBOutputStream.size() < fileSegment.getTotalLength()) {
-					mPBOutputStream.write(data);
-				} else {
+				// The last segment may fill the gap that held segments are waiting for.
+				if (!appendInOrder(request, start, data, fileSegment.getTotalLength())) {
 					DoraemonLog.outLogError(TAG, "Invalid offset of data");
 				}
 			}
@@ -171,6 +168,8 @@
 
 				return true;
 			} else {
+				// Must come first, as deliveryException drops the held segments.
+				reportUnusedSegments(request, fileSegment.getTotalLength());
 				deliveryException(request, "0", "SmallFileDLHandler request invalid length!");
 			}
 		} catch (IOException e) {
@@ -178,7 +177,7 @@
 		} finally {
 			// Runs on every path, including success, after the byte buffers for the response, the
 			// cache save and the CRC check have been taken.
-			mPBOutputStream.close();
+			releaseBuffers();
 		}
 
 		return false;
@@ -188,9 +187,7 @@
 	public void deliveryException(VolleyRequest<?> request, String errorCode, String errorMsg) {
 		super.deliveryException(request, errorCode, errorMsg);
 
-		if(mPBOutputStream != null) {
-            mPBOutputStream.close();
-        }
+		releaseBuffers();
 		mExceptionHandler.onExceptionHandle(errorCode, "" + errorMsg);
 	}
 
@@ -198,4 +195,77 @@
 	public boolean isHuge() {
 		return false;
 	}
+
+	/**
+	 * Writes a segment that starts at mStart, then every held segment that follows on from it.
+	 * Returns false, with nothing written, if the segment starts elsewhere or the buffer already
+	 * holds the total.
+	 */
+	private boolean appendInOrder(VolleyRequest<?> request, long start, byte[] data, long total) throws IOException {
+		if (start != mStart || mPBOutputStream.size() >= total) {
+			return false;
+		}
+		mPBOutputStream.write(data);
+		mStart = start + data.length;
+
+		// The lowest offset comes first, so the loop stops at the next gap.
+		while (!mHeldSegments.isEmpty() && mHeldSegments.firstKey() <= mStart) {
+			long heldStart = mHeldSegments.firstKey();
+			byte[] held = mHeldSegments.remove(heldStart);
+			mHeldBytes -= held.length;
+			if (heldStart == mStart && mPBOutputStream.size() < total) {
+				mPBOutputStream.write(held);
+				mStart = heldStart + held.length;
+			} else {
+				// A longer segment has already covered this offset.
+				reportMisplacedSegment(request, heldStart, total);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of a segment that lies ahead of mStart. Returns false if it is not ahead, is
+	 * empty, repeats a held offset or does not fit into the total length.
+	 */
+	private boolean holdEarlySegment(long start, byte[] data, long total) {
+		if (start <= mStart || data.length == 0 || mHeldSegments.containsKey(start)) {
+			return false;
+		}
+		// Buffered and held bytes together never exceed the size of the file.
+		if (start + data.length > total
+				|| mPBOutputStream.size() + mHeldBytes + data.length > total) {
+			return false;
+		}
+		mHeldSegments.put(start, data.clone());
+		mHeldBytes += data.length;
+		return true;
+	}
+
+	private void reportMisplacedSegment(VolleyRequest<?> request, long start, long total) {
+		if(request != null) {
+			// Error kind 1 marks an offset mismatch; kind 2 marks a length mismatch.
+			RequestEnv.notifyOnDownloadSegmentError(request.getUrl(), "small", 1);
+		}
+		DoraemonLog.outLogError(TAG, StringUtils.getAppendString("Invalid offset of data for small "
+				, String.valueOf(mStart), "!=", String.valueOf(start) ,", stream :"
+				, String.valueOf(mPBOutputStream.size()), ", total: "
+				, String.valueOf(total)));
+	}
+
+	/** Reports the segments that are still waiting for a gap to be filled. */
+	private void reportUnusedSegments(VolleyRequest<?> request, long total) {
+		for (long heldStart : mHeldSegments.keySet()) {
+			reportMisplacedSegment(request, heldStart, total);
+		}
+	}
+
+	/** Closes the pooled buffer and drops the held segments. */
+	private void releaseBuffers() {
+		if(mPBOutputStream != null) {
+			mPBOutputStream.close();
+		}
+		mHeldSegments.clear();
+		mHeldBytes = 0;
+	}
 }
